The code that builds the prefetch requests for the backdrop, the circles and the posters spells out the same request setup three times. Each copy also works out its cache key twice, once for the memory cache and once for the disk cache. If one copy is changed and another is missed, that kind of image can be prefetched under a key that no display request looks up, and nothing fails visibly. The shared setup should exist in one place, with one key per image serving both caches. The requested images, sizes, keys, order and batching must stay as they are.

The backdrop, circle and poster branches each create an `ImageRequest.Builder`, set the data URL, set a size, set `memoryCacheKey`, set `diskCacheKey` and call `build()`. Only three things differ between them: the URL, the pair of size constants and the `ImageCacheKeys` function that produces the key. Everything else is the same chain copied three times, and within each copy the key expression is written out twice.

This matters because a mistake here is silent. A prefetch only pays off if its keys equal those of the later display request. If someone changes the key in one `memoryCacheKey` call and forgets the `diskCacheKey` call below it, the code still compiles and the image still loads, but one of the two caches is filled under the wrong name. The rule that both caches share one key is currently only a convention repeated in three places, and I want the structure of the code to enforce it.

I plan to add a private function, `keyedRequest`, that takes the context, the URL and one `cacheKey`, and returns a builder with the data and both cache keys set. Each branch then calls it, adds its own size and builds. Because the function accepts a single key and passes it to both setters, a branch can no longer give the two caches different keys by accident.

I considered having the function take width and height as well and return a finished `ImageRequest`. That would need five arguments, and with names as long as `ImageCacheKeys.BackdropW` every call would have to be wrapped over about as many lines as the present chain. Returning the builder keeps the size visible in the branch it belongs to, where it is the real difference between the kinds of image. It also avoids declaring a parameter type for the size constants, which are probably plain `Int` values but are defined elsewhere.

I also considered merging the circle and poster branches into one loop, since both check `item.posterUrl.isNotBlank()` and then derive a URL. They use different URL functions, key functions and size constants, so a shared loop would have to take all of those as parameters. That would be harder to read than two short branches, so I leave the blank checks and the loops alone.

Take a spotlight item whose `posterUrl` is `a.jpg`, and call the result of `ImageUrls.circle` U and the result of `ImageCacheKeys.circle(U)` K. At present the branch computes K twice and builds a request with data U, size `CircleW` by `CircleH`, memory key K and disk key K. With the new lines it computes K once, and the built request carries the same five values. An item whose `posterUrl` is an empty string fails the `isNotBlank()` check in both cases and adds no request.

Two small details do shift. The size is now set after the cache keys instead of between the data and the keys, which has no effect because the builder only records each value until `build()` is called. The key function also runs once per image instead of twice, which is safe as long as it is a pure function of the URL. It probably is, because a key that varied between calls would be useless for matching display requests. The `add` calls keep their positions, so the order of the list is the same, and `chunked(8)` therefore forms the same batches.

A test should pin down the requests themselves. With a page that has a backdrop, one spotlight item and one row item, it should check that each request has the expected data, and that its memory key and disk key both equal the matching `ImageCacheKeys` value for that URL. It should also check the size of each kind, because the size is the one part a branch still has to supply itself and could forget. The new function is private to this file, so no caller has to change.

@@ -25,11 +25,8 @@
         backdrop?.takeIf { it.isNotBlank() }?.let { url ->
             val imageUrl = ImageUrls.backdrop(url)
             add(
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
+                keyedRequest(context, imageUrl, ImageCacheKeys.backdrop(imageUrl))
                     .size(ImageCacheKeys.BackdropW, ImageCacheKeys.BackdropH)
-                    .memoryCacheKey(ImageCacheKeys.backdrop(imageUrl))
-                    .diskCacheKey(ImageCacheKeys.backdrop(imageUrl))
                     .build(),
             )
         }
@@ -37,11 +34,8 @@
             if (item.posterUrl.isNotBlank()) {
                 val url = ImageUrls.circle(item.posterUrl)
                 add(
-                    ImageRequest.Builder(context)
-                        .data(url)
+                    keyedRequest(context, url, ImageCacheKeys.circle(url))
                         .size(ImageCacheKeys.CircleW, ImageCacheKeys.CircleH)
-                        .memoryCacheKey(ImageCacheKeys.circle(url))
-                        .diskCacheKey(ImageCacheKeys.circle(url))
                         .build(),
                 )
             }
@@ -51,11 +45,8 @@
             if (item.posterUrl.isNotBlank()) {
                 val url = ImageUrls.poster(item.posterUrl)
                 add(
-                    ImageRequest.Builder(context)
-                        .data(url)
+                    keyedRequest(context, url, ImageCacheKeys.poster(url))
                         .size(ImageCacheKeys.PosterW, ImageCacheKeys.PosterH)
-                        .memoryCacheKey(ImageCacheKeys.poster(url))
-                        .diskCacheKey(ImageCacheKeys.poster(url))
                         .build(),
                 )
             }
@@ -66,3 +57,12 @@
         batch.map { request -> async { loader.execute(request) } }.awaitAll()
     }
 }
+
+// Starts a request for the image at `url` that uses `cacheKey` for both the memory cache and the
+// disk cache, so the two keys cannot drift apart. The caller still has to set the size, which
+// differs for each kind of image, and then build the request.
+private fun keyedRequest(context: Context, url: String, cacheKey: String): ImageRequest.Builder =
+    ImageRequest.Builder(context)
+        .data(url)
+        .memoryCacheKey(cacheKey)
+        .diskCacheKey(cacheKey)
